The check for a complete assassin armour set is spelled out as 24 near-identical slot comparisons, each with its own instanceof pattern variable and empty-stack fallback. Adding a seventh set, or fixing one piece, means copying or finding four long lines and keeping their slot order right by hand, and a single mismatched slot or item would go unnoticed. I want the "full set" rule defined in one place, with each of the six sets listed once. The buff must still be granted and withheld exactly as it is today.

Today execute first returns on a null entity. It then evaluates one large condition made of six parenthesised groups joined with ||. Each group has four comparisons joined with &&. Every comparison repeats the same shape: test entity instanceof LivingEntity under a fresh pattern name, _livEnt0 through _livEnt23, read one equipment slot with m_6844_, fall back to ItemStack.f_41583_ otherwise, take m_41720_ and compare it with one RpgsmwModItems entry. Only when some group matches does the code test again for LivingEntity and for the server side before it adds ARMOUR_BUFFLVL_2 for 60 ticks.

The cause of the awkwardness is that the rule "all four slots hold the pieces of one set" has no name. It is inlined six times. The LivingEntity test is made 24 times, even though its answer cannot change within one call. Each group also depends on HEAD, CHEST, LEGS and FEET being paired with the helmet, chestplate, leggings and boots entries in the right order. Nothing but careful copying keeps that pairing correct. The copper entries are spelled ASSASIN_ARMOR while the steel ones are ASSASSIN_ARMOUR, so a reader has to check every line separately.

I plan to hoist the LivingEntity test to the top. A non-living entity returns early, which matches today's result, where every slot read falls back to the empty stack and no group can match. After that guard the single pattern variable _livEnt is in scope for the rest of the method. A private static helper, wearsFullSet, takes the entity and the four expected Item values and compares each slot with its piece. The condition then becomes six calls joined with ||, one per set, with the four items always passed as helmet, chestplate, leggings, boots. The effect branch reuses _livEnt instead of testing the type again. The ItemStack import is no longer needed, and Item is imported for the helper's parameters.

I also considered a static table of sets, either Item arrays or Suppliers, that the method would loop over. A table of resolved items would call get() on registry entries when the class loads, which may be before registration has finished. A Supplier table would bring in lambdas and a new import for little gain over six readable calls. Adding a set with the helper is still a single call, so I am keeping it simple.

One small difference in evaluation order: for each set the four get() calls now run before that set's slot reads, whereas before they were interleaved and cut short on the first mismatch. These are plain registry lookups with no side effects, and the || between sets still short-circuits, so nothing a caller can observe changes. The effect stays server-only, with duration 60, amplifier 0, and ambient and visible false. The ring item still calls execute with slotContext.entity(), and that call compiles and behaves as before. The comment that described the six && groups and the empty fallback for non-living entities would become false, so I am rewriting it to describe the early return and the helper. The class header still holds.

Two examples. A player wearing the full steel set: before, the steel group's four comparisons are all true, so the condition is true and the server adds the 60-tick buff. After, wearsFullSet with the four steel items returns true, with the same result. A player wearing a steel helmet with a copper chestplate, leggings and boots: before, the copper group fails on HEAD and the steel group fails on CHEST, so no buff. After, both of those calls return false, so still no buff. A dropped item entity gets no buff either way. The reason only changes from an empty fallback to an early return.

A test should pin down that each of the six full sets grants the effect on the server and not on the client. It should check that a set with any single piece swapped for another set's piece, or left empty, grants nothing. It should check that a non-living entity is left untouched and that a living entity that is not a player, such as an armour stand fully dressed in one set, still qualifies as before.

@@ -13,47 +13,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class SteelAssassinRingWhileBaubleIsEquippedTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the six groups checks the head, chest, legs and feet slots against a single set
-		// and joins the four checks with &&. Pieces from different sets therefore never satisfy a
-		// group, for example a steel helmet worn with a copper chestplate. A non-living entity
-		// reads the empty fallback stack in every slot, so it never matches. The groups are joined
-		// with ||, so wearing any one full set is enough.
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_ASSASIN_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_ASSASIN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_ASSASIN_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_ASSASIN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_ASSASSIN_ARMOUR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_ASSASSIN_ARMOUR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_ASSASSIN_ARMOUR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_ASSASSIN_ARMOUR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSINROBE_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSINROBE_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSINROBE_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSINROBE_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSIN_DIAMOND_ARMOUR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSIN_DIAMOND_ARMOUR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSIN_DIAMOND_ARMOUR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSIN_DIAMOND_ARMOUR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSIN_MIPHRIL_ARMOUR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSIN_MIPHRIL_ARMOUR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSIN_MIPHRIL_ARMOUR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ASSASSIN_MIPHRIL_ARMOUR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_ASSASSIN_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_ASSASSIN_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_ASSASSIN_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_ASSASSIN_ARMOR_BOOTS.get())) {
+		// A non-living entity has no equipment slots, so it can never wear a set and is left
+		// alone. Each set is listed once below; wearsFullSet checks the head, chest, legs and
+		// feet slots against that one set and requires all four to match. Pieces from different
+		// sets therefore never satisfy a check, for example a steel helmet worn with a copper
+		// chestplate. The checks are joined with ||, so wearing any one full set is enough.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (wearsFullSet(_livEnt, RpgsmwModItems.COPPER_ASSASIN_ARMOR_HELMET.get(), RpgsmwModItems.COPPER_ASSASIN_ARMOR_CHESTPLATE.get(), RpgsmwModItems.COPPER_ASSASIN_ARMOR_LEGGINGS.get(),
+				RpgsmwModItems.COPPER_ASSASIN_ARMOR_BOOTS.get())
+				|| wearsFullSet(_livEnt, RpgsmwModItems.STEEL_ASSASSIN_ARMOUR_HELMET.get(), RpgsmwModItems.STEEL_ASSASSIN_ARMOUR_CHESTPLATE.get(), RpgsmwModItems.STEEL_ASSASSIN_ARMOUR_LEGGINGS.get(),
+						RpgsmwModItems.STEEL_ASSASSIN_ARMOUR_BOOTS.get())
+				|| wearsFullSet(_livEnt, RpgsmwModItems.ASSASSINROBE_HELMET.get(), RpgsmwModItems.ASSASSINROBE_CHESTPLATE.get(), RpgsmwModItems.ASSASSINROBE_LEGGINGS.get(),
+						RpgsmwModItems.ASSASSINROBE_BOOTS.get())
+				|| wearsFullSet(_livEnt, RpgsmwModItems.ASSASSIN_DIAMOND_ARMOUR_HELMET.get(), RpgsmwModItems.ASSASSIN_DIAMOND_ARMOUR_CHESTPLATE.get(), RpgsmwModItems.ASSASSIN_DIAMOND_ARMOUR_LEGGINGS.get(),
+						RpgsmwModItems.ASSASSIN_DIAMOND_ARMOUR_BOOTS.get())
+				|| wearsFullSet(_livEnt, RpgsmwModItems.ASSASSIN_MIPHRIL_ARMOUR_HELMET.get(), RpgsmwModItems.ASSASSIN_MIPHRIL_ARMOUR_CHESTPLATE.get(), RpgsmwModItems.ASSASSIN_MIPHRIL_ARMOUR_LEGGINGS.get(),
+						RpgsmwModItems.ASSASSIN_MIPHRIL_ARMOUR_BOOTS.get())
+				|| wearsFullSet(_livEnt, RpgsmwModItems.NETHERITE_ASSASSIN_ARMOR_HELMET.get(), RpgsmwModItems.NETHERITE_ASSASSIN_ARMOR_CHESTPLATE.get(), RpgsmwModItems.NETHERITE_ASSASSIN_ARMOR_LEGGINGS.get(),
+						RpgsmwModItems.NETHERITE_ASSASSIN_ARMOR_BOOTS.get())) {
 			// The effect is added only on the server side, so client calls have no effect. It
 			// lasts 60 ticks with amplifier 0, which is the first level, and both ambient and
 			// visible are false, so its particles are hidden. Calling again with the set still
 			// worn renews the 60-tick duration.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RpgsmwModMobEffects.ARMOUR_BUFFLVL_2.get(), 60, 0, false, false));
+			if (!_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(RpgsmwModMobEffects.ARMOUR_BUFFLVL_2.get(), 60, 0, false, false));
 		}
 	}
+
+	// Returns true only when every one of the four armour slots holds the given piece of a
+	// single set.
+	private static boolean wearsFullSet(LivingEntity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
+	}
 }
